ClaimAccountViewModel repeats the order of its state by hand in several places. Both secondary constructors pass the same ten bare null, true and false values. CREATOR restores six booleans with six identical reads, which only line up with writeToParcel by position. Swapping two flags, or adding one in the wrong spot, still compiles and silently restores the wrong state. We want the defaults and the flag order each to be stated once, with every value tied to its field by name. The parcel layout, the default values and all existing constructors must keep working exactly as they do now.

The claim flow depends on ClaimAccountViewModel coming back from a Parcel with every value in the field it left. Today that depends on several lists agreeing by position. writeToParcel writes the claimType flag and name, three parcelables and then six booleans. createFromParcel passes ten arguments to the constructor in what has to be the same order. The two secondary constructors each carry another list of ten bare literals.

The weakest spot is the run of booleans. In createFromParcel the six arguments are all the same expression, parcel.readInt() != 0, so nothing on those lines says which flag is being read. To check them I have to count positions against the constructor parameters and then against writeToParcel. The compiler cannot help, because all six values have the same type.

The secondary constructors have a similar problem. Both pass four nulls, four false values, a true and a false. The single true is shouldRetrieveZip, but I only learn that by counting to the ninth argument. Anyone adding a flag has to extend both lists, and a literal inserted one position too early moves that true onto another flag without any compile error.

A concrete slip shows the cost. Suppose someone swaps the writes of shouldRetrieveZip and claimReservationRequestInProgress and leaves createFromParcel alone. An empty state has true and false for those two flags, so the parcel ends in 0, 1. The present reads would then restore shouldRetrieveZip as false and claimReservationRequestInProgress as true. The restored object claims that a request is running although none was started, and nothing throws.

So I want the flag order written down once and used by both directions. A list of mutable property references does this well. PARCELED_FLAGS holds the six properties in the order in which writeToParcel stores them today. The writing side walks the list and calls get, and the reading side walks the same list and calls set. Swapping two entries then changes both sides together, so a round trip still puts each value back into its own field.

I considered simply naming the arguments in createFromParcel. That would make the reads legible, but writeToParcel would still hold a second copy of the order, and the two could still drift apart. Packing the flags into one bit mask would also give a single definition, but it would change what is stored in the parcel. I do not want a tidier class at the price of a different layout, so each flag stays a separate int of 1 or 0.

I also considered treating all ten fields as entries of one table. The booleans share one type and one encoding, whereas claimType has a presence flag and the three infos are parcelables of different classes. One table would need a small hierarchy of reader and writer types for just four irregular fields. Assigning those four by name in createFromParcel is easier to follow, and their types already differ, so assigning the wrong one fails to compile.

The order of those four still has to match between the two methods, and I say so in the class comment rather than claiming that the whole problem is gone. The comment currently says that all fields must be kept in step by hand. That becomes too broad, so it has to be narrowed to claimType and the info fields, with a pointer to PARCELED_FLAGS for the rest.

The claimType encoding is the other place where two halves have to agree. The writer stores 0 for null, or 1 followed by the enum name, and the reader undoes that with valueOf. I put both halves next to each other in the companion of ClaimType, as writeNullable and readNullable. They are internal because the enclosing class cannot call private members of a nested companion. An unknown name still throws from valueOf, because turning it into null would be a change in behaviour that nobody has asked for.

For the defaults, the no-argument constructor becomes the only place that lists them, and it uses named arguments. The ClaimInfo constructor delegates to this() and then runs its existing body. createFromParcel also starts from the no-argument constructor, which means that a restored object briefly holds shouldRetrieveZip as true. That does no harm, because the flag loop overwrites all six booleans and the four assignments overwrite the remaining fields before the object is returned.

As an example, take a state with claimType RESERVATION, hasRetrievedUserInfo and shouldRetrieveZip true, and the other flags false. The present writer stores 1, the string RESERVATION, the three parcelables, and then 0, 1, 0, 0, 1, 0. The new writer stores exactly the same sequence, because the list begins with hiddenFieldHaveBeenShown and ends with claimReservationRequestInProgress. For an empty state both versions store 0 for the type, three null parcelables and 0, 0, 0, 0, 1, 0. A parcel written by one version can therefore be read by the other.

Callers should notice nothing. ActivityClaimGuestAccount builds the model from a PlatformClaimInfo or a ReservationClaimInfo and also casts a restored parcelable back to ClaimAccountViewModel. All of that keeps working, since the constructor signatures and CREATOR stay as they are. The only new dependency is the import of KMutableProperty1 from the Kotlin standard library. Plain get and set calls on property references do not need the separate kotlin-reflect library.

There is one limit to be honest about. A new boolean that is added to the class but left out of PARCELED_FLAGS would not be saved, and it would come back with its default value. That is still better than the present failure, because the other flags stay correct and both directions agree on what the parcel contains. The comment on the list therefore tells the next maintainer to add new flags there.

A test should pin down the round trip one flag at a time. For each of the six booleans it should flip only that flag from its default, write the object to a parcel, rewind the parcel and compare the result with the source. It should also cover a null claimType and both enum values. A second test should read the raw ints and the string in sequence, so that reordering the list is caught as a layout change. The last check is that the no-argument constructor leaves shouldRetrieveZip true and every other flag false.

@@ -2,8 +2,9 @@
  * Holds the state of the claim-account flow and survives recreation as a Parcelable:
  * onSaveInstanceState stores the whole object under "ClaimAccountViewModel". The claimInfo getter
  * picks the platform or reservation info according to claimType. The ClaimInfo constructor works
- * out claimType from the runtime type of the info it is given. writeToParcel and CREATOR must read
- * and write the fields in exactly the same order, or restored state is scrambled.
+ * out claimType from the runtime type of the info it is given. writeToParcel and CREATOR must
+ * handle claimType and the info fields in the same order, or restored state is scrambled. The
+ * order of the boolean flags is defined once, in PARCELED_FLAGS.
  */
 package com.dalrolio.android.transaction.shared.ui.user.claimaccount.network
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.dalrolio.android.ah.SaveableState
 import com.dalrolio.android.ve0.ClaimInfo
+import kotlin.reflect.KMutableProperty1
 
 data class ClaimAccountViewModel(
     var claimType: ClaimType?,
@@ -50,6 +52,24 @@
                 }
                 return null
             }
+
+            /**
+             * Stores a presence flag and then the enum name, because writeString alone would not
+             * let the reader tell a null claimType apart. The name is written, not apiString.
+             */
+            internal fun writeNullable(parcel: Parcel, claimType: ClaimType?) {
+                parcel.writeInt(if (claimType == null) 0 else 1)
+                if (claimType != null) {
+                    parcel.writeString(claimType.name)
+                }
+            }
+
+            /**
+             * Reads what writeNullable stored. valueOf throws on a name that no longer exists.
+             */
+            internal fun readNullable(parcel: Parcel): ClaimType? {
+                return if (parcel.readInt() == 0) null else ClaimType.valueOf(parcel.readString()!!)
+            }
         }
     }
 
@@ -61,18 +81,7 @@
      */
     constructor(
         claimInfo: ClaimInfo
-    ) : this(
-        null,
-        null,
-        null,
-        null,
-        false,
-        false,
-        false,
-        false,
-        true,
-        false
-    ) {
+    ) : this() {
         if (claimInfo is ReservationClaimInfo) {
             this.reservationClaimInfo = claimInfo
         }
@@ -90,20 +99,20 @@
     }
 
     /**
-     * Empty state with the same defaults as the ClaimInfo constructor but no claim info, so
-     * claimType and claimInfo are null.
+     * Empty state without claim info, so claimType and claimInfo are null. This is the only place
+     * that lists the defaults: the ClaimInfo constructor and CREATOR both start from it.
      */
     constructor() : this(
-        null,
-        null,
-        null,
-        null,
-        false,
-        false,
-        false,
-        false,
-        true,
-        false
+        claimType = null,
+        guestSignUpInfo = null,
+        platformClaimInfo = null,
+        reservationClaimInfo = null,
+        hiddenFieldHaveBeenShown = false,
+        hasRetrievedUserInfo = false,
+        createAccountRequestInProgress = false,
+        createAccountRequestForPlatformGuestInProgress = false,
+        shouldRetrieveZip = true,
+        claimReservationRequestInProgress = false
     )
 
     override fun onSaveInstanceState(savedState: Bundle) {
@@ -111,23 +120,30 @@
     }
 
     companion object {
+        /**
+         * The boolean flags in the order in which they are parceled. writeToParcel and CREATOR
+         * both walk this list, so a new flag has to be added here to be saved and restored.
+         */
+        private val PARCELED_FLAGS: List<KMutableProperty1<ClaimAccountViewModel, Boolean>> = listOf(
+            ClaimAccountViewModel::hiddenFieldHaveBeenShown,
+            ClaimAccountViewModel::hasRetrievedUserInfo,
+            ClaimAccountViewModel::createAccountRequestInProgress,
+            ClaimAccountViewModel::createAccountRequestForPlatformGuestInProgress,
+            ClaimAccountViewModel::shouldRetrieveZip,
+            ClaimAccountViewModel::claimReservationRequestInProgress
+        )
+
         @JvmField val CREATOR = object : Parcelable.Creator<ClaimAccountViewModel> {
             override fun createFromParcel(parcel: Parcel): ClaimAccountViewModel {
-                // Mirrors writeToParcel field for field. A 0 flag means claimType is null.
-                // Otherwise the enum name follows and is resolved with valueOf, which throws on a
-                // name that no longer exists.
-                return ClaimAccountViewModel(
-                    if (parcel.readInt() == 0) null else ClaimType.valueOf(parcel.readString()!!),
-                    parcel.readParcelable<GuestSignUpInfo>(ClaimAccountViewModel::class.java.classLoader),
-                    parcel.readParcelable<PlatformClaimInfo>(ClaimAccountViewModel::class.java.classLoader),
-                    parcel.readParcelable<ReservationClaimInfo>(ClaimAccountViewModel::class.java.classLoader),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
-                )
+                // Same order as writeToParcel. Every default is overwritten before returning.
+                val classLoader = ClaimAccountViewModel::class.java.classLoader
+                val state = ClaimAccountViewModel()
+                state.claimType = ClaimType.readNullable(parcel)
+                state.guestSignUpInfo = parcel.readParcelable<GuestSignUpInfo>(classLoader)
+                state.platformClaimInfo = parcel.readParcelable<PlatformClaimInfo>(classLoader)
+                state.reservationClaimInfo = parcel.readParcelable<ReservationClaimInfo>(classLoader)
+                PARCELED_FLAGS.forEach { it.set(state, parcel.readInt() != 0) }
+                return state
             }
 
             override fun newArray(size: Int): Array<ClaimAccountViewModel?> {
@@ -144,23 +160,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A presence flag precedes the enum name, because writeString alone would not let the
-        // reader tell a null claimType apart. The name is written, not apiString.
-        if (claimType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(claimType!!.name)
-        }
+        ClaimType.writeNullable(parcel, claimType)
         parcel.writeParcelable(guestSignUpInfo, flags)
         parcel.writeParcelable(platformClaimInfo, flags)
         parcel.writeParcelable(reservationClaimInfo, flags)
         // Booleans are stored as 1 or 0 ints, and CREATOR reads any non-zero value as true.
-        parcel.writeInt(if (hiddenFieldHaveBeenShown) 1 else 0)
-        parcel.writeInt(if (hasRetrievedUserInfo) 1 else 0)
-        parcel.writeInt(if (createAccountRequestInProgress) 1 else 0)
-        parcel.writeInt(if (createAccountRequestForPlatformGuestInProgress) 1 else 0)
-        parcel.writeInt(if (shouldRetrieveZip) 1 else 0)
-        parcel.writeInt(if (claimReservationRequestInProgress) 1 else 0)
+        PARCELED_FLAGS.forEach { parcel.writeInt(if (it.get(this)) 1 else 0) }
     }
 }
